A pop-up with a long message grows taller than the screen. Its height is worked out from the full number of wrapped lines, so a long warning or question gets a negative top edge. The title, the last lines and, on touch screens, the confirm and cancel buttons end up off the display, where nobody can read or reach them. The pop-up should stay inside the screen at any text length. Text that does not fit should scroll with the up and down keys, and with a tap on the text on pointer devices. A scroll bar should show where the reader is.

Today `init` wraps the text with `Tools.split` against the background width minus two margins. It then sets the height to one row for the title plus one row per wrapped line, each row being `MainCanvas.spaceHeight + Drawer.SMALL_FONT_SIZE`. A bottom margin is added, and room for the button row when `hasButton && showButton`. Nothing caps that height. The pop-up is then centred with `y = (MainCanvas.screenHeight - height)>>1`, and that value goes negative as soon as the height passes the screen height.

Take a screen 220 high with spacing 4, font size 12 and no buttons, and a message that wraps to 20 lines. The height comes out as 21*16+4 = 340 and y as (220-340)>>1 = -60. The title and the first few lines are drawn above the screen and the last lines below it. With buttons the button row sits at `y+height-...`, well below the bottom, so on a touch device the question can no longer be answered by touch at all. The messages built for quitting, deleting and update tips can be longer on small screens, so this is a real gap and not only a theoretical one.

I want the pop-up always inside the screen with a margin of one spacing above and below. The text should become a window onto the wrapped lines. I keep `contents` as the full wrapped array, because the drawing code reads that field and the test reads it by reflection. I add two pieces of state instead: `visibleLines`, the number of lines that fit, and `scrollLine`, the index of the first line shown. Shrinking the font or clipping the text would both lose information, and a scrolled window keeps all of it.

The number of lines that fit follows from the screen height. I take the height, subtract the top and bottom screen margins, the pop-up's own bottom margin and the button row, and divide by the row height. One row goes to the title. I clamp the result to at least one line so a tiny screen still shows something. `visibleLines` is the smaller of that and `contents.length`, and the height is then computed from `visibleLines`. In the example the room is 220-8-4 = 208, which gives 13 rows and so 12 text lines. The height becomes 13*16+4 = 212 and y becomes 4. Any message short enough to fit gets exactly the height it had before, because `visibleLines` equals `contents.length` in that case.

The button row height is now computed once and used both in the room calculation and in the height. That keeps the existing rule that the row only counts when buttons exist and are shown. `openWarningMsg` still sets `showButton` before calling `init`, so the order there stays right. The buttons are placed from `y+height`, so they land back on the screen automatically.

For keys I add a branch for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It acts only when the text is longer than the window, moves one line on key-down, and reports the event as handled on both down and up. When the text fits, the branch does nothing and `isHandle` stays false, so arrow keys go back to the caller exactly as today. Callers that route every key to the pop-up while it is open will only notice a difference for scrollable messages. I do not close the pop-up on these keys; only the soft keys and Enter keep doing that.

Pointer devices may have no arrow keys, and `onTouchEvent` only gets a position and a press-or-release flag, so a drag gesture is not available. A tap is the natural fit. A release on the upper half of the text area scrolls up one line, and a release on the lower half scrolls down one. The press is consumed too, so the two halves of a tap behave alike. The check runs after the button loop, so a hit on a button still turns into a soft key first. The parameters `x` and `y` shadow the fields, so the bounds test has to use `this.x` together with the helper that returns the top of the text area from the field `y`.

Clamping happens in one place. The scroll helper keeps `scrollLine` between 0 and `contents.length - visibleLines`, so repeated presses at either end do nothing and drawing never indexes past the array. A separate test tells whether scrolling is possible. It also checks `contents` against null, because a soft-key listener may close the pop-up in the middle of handling, and close nulls the text.

Drawing keeps the centred single-line case as it is. With one line of text `visibleLines` is one and nothing can scroll. For several lines the loop now runs over `visibleLines` and draws `contents[scrollLine+i]` at the same row positions as before. The start of the text area moves into a helper so drawing and touch handling agree on it. The comment above that code and the one in `init` described every line being drawn and counted, so both need rewording. I also extend the class comment to mention scrolling.

A reader needs to know there is more text, so a thin bar is drawn in the right-hand margin when scrolling is possible. The margin already exists because the text is wrapped to `width - 2*spaceHeight`, so the bar never covers text. Its width is half a spacing, with a floor of 2 pixels. The track is drawn faint and the thumb solid, with the thumb's size and position proportional to `visibleLines` and `scrollLine` over the line count. With 20 lines, 12 shown and a track of 192 pixels, the thumb is 192*12/20 = 115 high. At the last position, scrollLine 8, it starts 76 pixels down and ends just inside the track.

For the bar I use a dedicated `Paint` created in the constructor rather than `Drawer.paint`. That one is shared and used for text measuring, and changing its colour or style here could leak into other drawing. This needs the `android.graphics.Paint` import. The file already draws through `android.graphics.Canvas`, so this is the same platform library.

`close` resets `scrollLine` and `visibleLines` next to the other state it clears. Every open goes through `init`, which sets both again anyway. Even so, a closed pop-up should not carry a stale window size into a touch test.

There are edge cases to keep in mind. If the wrapped text has no lines, `visibleLines` is zero, the height equals the old value, and neither drawing nor scrolling does anything. On a screen so short that even one line does not fit, the floor of one line keeps the old kind of overflow, but only by a row instead of by the whole text. The auto-close timer for warnings is untouched. A warning can still close itself while the reader is scrolling, which matches how it behaves for keys today.

A test should open a message long enough to overflow a known screen size and check that y is not negative and y+height stays within the screen. It should check that `contents` still holds every wrapped line. It should press the down key more times than there are hidden lines and check the first shown line stops at `contents.length - visibleLines`. And it should check that arrow keys on a short message still return false.

@@ -3,12 +3,15 @@
  * after a delay or as a question with confirm and cancel. Open a message with openWarningMsg or
  * openAskMsg, then feed key and touch events, call update each frame and draw it. Set the soft-key
  * listener after opening, since close clears it. A touch on a button is turned into the matching
- * soft-key event, and any key-up on a soft key closes the pop-up.
+ * soft-key event, and any key-up on a soft key closes the pop-up. Text taller than the screen
+ * allows is cut to the lines that fit and scrolls with the up and down keys or a tap on the upper
+ * or lower half of the text.
  */
 package com.sytelin.android.smsbusinesshall.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import com.sytelin.android.smsbusinesshall.Drawer;
@@ -34,6 +37,11 @@
 	private long openTime;
 	private int displaySec;
 	private boolean showButton;
+	/** Index of the first text line shown when the text is longer than the pop-up can hold. */
+	private int scrollLine;
+	/** Number of text lines that fit on screen at once; never more than the text has. */
+	private int visibleLines;
+	private Paint scrollPaint;
 	/**
 	 * On-screen buttons exist only on screens at least 176 wide with pointer events; otherwise
 	 * their images are not loaded and only keys drive the pop-up.
@@ -41,6 +49,7 @@
 	private boolean hasButton =  MainCanvas.screenWidth >= 176 && MainCanvas.hasPointerEvent;
 
 	public PopMessage(){
+		scrollPaint = new Paint();
 		try {
 			bg = Ui.loadImageFromAssetFile(MainCanvas.context, MainCanvas.folder+"popbg.png");
 			if(hasButton){
@@ -87,12 +96,24 @@
 		width = bg.getWidth();
 		this.title = title;
 		contents = Tools.split(content, Drawer.paint, Drawer.SMALL_FONT_SIZE, width - (MainCanvas.spaceHeight<<1));
-		// One row for the title plus one per text line, each font size plus spacing, and a bottom
-		// margin: 2 lines, font 12 and spacing 4 give 3*16+4 = 52.
-		height = (contents.length+1)*(MainCanvas.spaceHeight+Drawer.SMALL_FONT_SIZE)+MainCanvas.spaceHeight;
+		int lineHeight = MainCanvas.spaceHeight+Drawer.SMALL_FONT_SIZE;
+		int buttonRow = 0;
 		if(hasButton && showButton){
-			height += imgBtnUp.getHeight() + MainCanvas.spaceHeight;
-		}
+			buttonRow = imgBtnUp.getHeight() + MainCanvas.spaceHeight;
+		}
+		// The pop-up keeps one spacing above and below it on screen. One row goes to the title and
+		// the rest to text lines; text that does not fit scrolls. At least one line is always kept:
+		// screen 220, spacing 4, font 12 and no buttons leave 208, which is 13 rows, so 12 lines.
+		int room = MainCanvas.screenHeight - (MainCanvas.spaceHeight<<1) - MainCanvas.spaceHeight - buttonRow;
+		int maxLines = room/lineHeight - 1;
+		if(maxLines < 1){
+			maxLines = 1;
+		}
+		visibleLines = contents.length < maxLines ? contents.length : maxLines;
+		scrollLine = 0;
+		// One row for the title plus one per visible text line, each font size plus spacing, and a
+		// bottom margin: 2 lines, font 12 and spacing 4 give 3*16+4 = 52.
+		height = (visibleLines+1)*lineHeight+MainCanvas.spaceHeight+buttonRow;
 		x = (MainCanvas.screenWidth - width)>>1;
 		y = (MainCanvas.screenHeight - height)>>1;
 	}
@@ -117,6 +138,16 @@
 				}
 				if(isKeyUp){
 					close();
+				}
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+				// Arrow keys scroll text that does not fit, one line per press; when everything
+				// fits they stay unhandled.
+				if(canScroll()){
+					if(!isKeyUp){
+						scrollBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+					}
+					isHandle = true;
 				}
 			}
 		}
@@ -140,6 +171,18 @@
 					}
 				}
 			}
+			// A tap on the text scrolls it when it does not fit: the upper half moves one line up,
+			// the lower half one line down, on release.
+			if(canScroll()){
+				int top = getContentTop();
+				int bottom = top + getContentHeight();
+				if(x >= this.x && x < this.x + width && y >= top && y < bottom){
+					if(isKeyUp){
+						scrollBy(y < ((top + bottom)>>1) ? -1 : 1);
+					}
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -163,17 +206,21 @@
 			Ui.drawShadowString(canvas, title,
 				x + ((width - Ui.getTextWidth(title, Drawer.SMALL_FONT_SIZE))>>1), y + MainCanvas.spaceHeight, 0x00ffffff, 0x00000000, Drawer.SMALL_FONT_SIZE);
 			// A single line is centred; several lines are left-aligned at the margin, one row per
-			// font size plus spacing.
+			// font size plus spacing, showing only the visible window from scrollLine on, with a
+			// scroll bar in the right margin when not everything fits.
 			if(contents.length == 1){
 				Ui.drawShadowString(canvas, contents[0],
 						x + ((width - Ui.getTextWidth(contents[0], Drawer.SMALL_FONT_SIZE))>>1), y+(MainCanvas.spaceHeight<<1)+Drawer.SMALL_FONT_SIZE,
 							0x00ffffff, 0x00000000, Drawer.SMALL_FONT_SIZE);
 			}
 			else{
-				int yy = y+(MainCanvas.spaceHeight<<1)+Drawer.SMALL_FONT_SIZE;
-				for(int i=0; i<contents.length; i++){
-					Ui.drawShadowString(canvas, contents[i],
+				int yy = getContentTop();
+				for(int i=0; i<visibleLines; i++){
+					Ui.drawShadowString(canvas, contents[scrollLine+i],
 							x + MainCanvas.spaceHeight, yy+(Drawer.SMALL_FONT_SIZE+MainCanvas.spaceHeight)*i, 0x00ffffff, 0x00000000, Drawer.SMALL_FONT_SIZE);
+				}
+				if(canScroll()){
+					drawScrollBar(canvas, yy);
 				}
 			}
 			if(buttons!=null && showButton){
@@ -182,6 +229,47 @@
 				}
 			}
 		}
+	}
+
+	private boolean canScroll(){
+		return contents != null && contents.length > visibleLines;
+	}
+
+	private int getContentTop(){
+		return y+(MainCanvas.spaceHeight<<1)+Drawer.SMALL_FONT_SIZE;
+	}
+
+	private int getContentHeight(){
+		return visibleLines*(Drawer.SMALL_FONT_SIZE+MainCanvas.spaceHeight);
+	}
+
+	private void scrollBy(int lines){
+		int next = scrollLine + lines;
+		int last = contents.length - visibleLines;
+		if(next > last){
+			next = last;
+		}
+		if(next < 0){
+			next = 0;
+		}
+		scrollLine = next;
+	}
+
+	private void drawScrollBar(Canvas canvas, int top){
+		// The thumb is as tall and as far down the track as the shown lines are of all lines:
+		// 20 lines, 12 shown and a 192 track give a thumb of 115, starting at 76 for scrollLine 8.
+		int trackHeight = getContentHeight();
+		int barWidth = MainCanvas.spaceHeight>>1;
+		if(barWidth < 2){
+			barWidth = 2;
+		}
+		int left = x + width - MainCanvas.spaceHeight + ((MainCanvas.spaceHeight - barWidth)>>1);
+		int thumbHeight = trackHeight*visibleLines/contents.length;
+		int thumbTop = top + trackHeight*scrollLine/contents.length;
+		scrollPaint.setColor(0x60ffffff);
+		canvas.drawRect(left, top, left+barWidth, top+trackHeight, scrollPaint);
+		scrollPaint.setColor(0xffffffff);
+		canvas.drawRect(left, thumbTop, left+barWidth, thumbTop+thumbHeight, scrollPaint);
 	}
 
 	public void update(long curTime){
@@ -195,6 +283,8 @@
 	public void close(){
 		displaySec = 0;
 		isShow = false;
+		scrollLine = 0;
+		visibleLines = 0;
 		softKeyListener = null;
 		title = null;
 		contents = null;
